After a pinch on zoomed-in content, lifting one finger leaves the other unable to pan until it is lifted and pressed again. The finger still on the screen should carry on panning smoothly from the current position, without a jump, whichever finger lifts first.

When a finger lifts while others stay down, the ACTION_POINTER_UP case only sets mode to NONE. A pinch has already put the layout in ZOOM so that moves leave the offset alone, and nothing here hands control back to the finger that remains. Moves probably change dx and dy only in DRAG, so that finger does nothing until the whole gesture ends and a new press begins. People often pinch and then slide with one finger, so the content seems stuck.

I want this case to enter DRAG itself when exactly two pointers are in the event and scale is above MIN_ZOOM. Setting the mode alone is not enough, because startX and startY may still belong to an earlier press. They need to be rebased on the remaining finger, with prevDx and prevDy taken from the current offset first. The lifted finger is still counted in this event, so the position must come from the other index: 1 when the action index is 0, otherwise 0. A plain getX() would read the lifted finger whenever that one is at index 0.

Take scale 2, dx 50, and fingers at x 100 (index 0) and 300 (index 1), with the first one lifting. Today the mode becomes NONE, and sliding the other finger to 330 should leave dx at 50. With the rebase, startX is 300 minus 50, so 250, and the move to 330 gives dx 80, provided the edge limit allows it. Reading index 0 instead would make startX 50 and send dx to 280, a visible jump.

At scale 1 there is nothing to pan, so the mode still becomes NONE. The same holds when a third finger lifts and two remain; the next lift then starts the pan. The field comment ties the kept offset to the last drag alone, so it has to mention the pinch too. A test should lift each index in turn, check that the offset does not change at the lift, and check that the next move shifts it by the finger's travel.

@@ -30,8 +30,8 @@
 
     /**
      * Shared touch state: scale is the current zoom, dx and dy the current offset, prevDx and
-     * prevDy the offset kept from the last drag, and startX and startY the finger position minus
-     * that kept offset.
+     * prevDy the offset kept when the last drag or pinch ended, and startX and startY the position
+     * of the dragging finger minus that kept offset.
      */
     private Mode mode = Mode.NONE;
     private float scale = 1f;
@@ -99,7 +99,19 @@
                     prevDy = dy;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = Mode.NONE;
+                    // When one of two fingers lifts while zoomed in, the other goes on panning
+                    // from the current offset. The lifted finger is still part of this event, so
+                    // the position has to be read from the other index.
+                    if (event.getPointerCount() == 2 && scale > MIN_ZOOM) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = Mode.DRAG;
+                        prevDx = dx;
+                        prevDy = dy;
+                        startX = event.getX(remaining) - prevDx;
+                        startY = event.getY(remaining) - prevDy;
+                    } else {
+                        mode = Mode.NONE;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger switches to ZOOM so later moves stop changing the offset
